The text document adapter forwards some calls to the service it wraps but not the calls that go with them. Saving is passed on but not the two steps just before a save. Completion is passed on but not resolving a chosen item. Definition is passed on but not declaration, type definition or implementation. Document highlights, document symbols and code actions are also cut off. All nine end in the interface's default and never reach the wrapped service. They should arrive there unchanged, with its own results returned, so that wrapping a service does not silently take features away.

The adapter sits between a caller and a wrapped TextDocumentService, and its methods do one thing: hand the argument to myDelegate and give back whatever comes out. didSave, completion, definition, references and onTypeFormatting all have that shape. The trouble lies in the calls that belong beside them. The interface gives most of its methods a default body, so a call the adapter does not override compiles without complaint and is answered by that default rather than by the wrapped service.

In lsp4j those defaults throw UnsupportedOperationException, except the one for willSave, which does nothing. So the adapter is not neutral today: a service that can resolve completion items loses that ability as soon as it is wrapped, even if the wrapping class only wanted to watch something else. Nothing at compile time points this out, which makes it an easy gap to fall into when someone starts using one more request.

Take a CompletionItem labelled "push_back" that the user has picked. The completion request that produced it goes through myDelegate.completion and comes back fine. Passing the item to resolveCompletionItem on the same adapter today throws UnsupportedOperationException, and the delegate is never asked. With the forwarding in place, the delegate receives that same item, and the caller gets the very future the delegate returned, whether it completes with documentation filled in or fails.

Navigation shows the same split. For a position at line 10, character 4, definition returns the delegate's locations or location links, while declaration at that position throws from the default. Afterwards both reach the delegate with their own params object, and declaration, typeDefinition and implementation return the same Either of location lists that definition already uses. No conversion between the two list forms is needed.

I choose the set by companionship with what is already passed on. willSave and willSaveWaitUntil are the steps before didSave. Resolving an item finishes completion. The three other navigation targets sit beside definition. Highlights and symbols go with references, since they too answer where things are in a document. Code actions join the formatting calls, because both offer changes to the text. Other optional methods of the interface, such as prepareRename, I leave alone. Its result type has changed between lsp4j releases as I recall, and it deserves its own look at the version in use.

One alternative is a dynamic proxy that sends every interface method to the delegate. It would never miss a call, but it gives up the plain class that others extend: ClangBlackList and ClangCrashHandler each have a TextDocumentServiceSpy that extends this adapter and calls super.rangeFormatting and super.onTypeFormatting. Explicit overrides keep that pattern working and make every forwarded call visible to the compiler. Leaving each subclass to add its own forwarding would be worse, because the delegate is held here and the same lines would be repeated in every spy.

Those spies also raise the one point that needs care. They wrap some results in trackFuture to know which interactions are pending. The newly forwarded calls do not pass through the methods they accompany, so a spy that does not override them probably lets them run untracked. That does no harm to the existing calls, but whether the crash handling should count, say, code actions still has to be checked separately. I want the class comment to say this plainly, because it is the thing a subclass author is most likely to overlook.

Errors need no special treatment. If the wrapped service itself does not implement one of the eight calls with a result, its own default throws, and the caller sees the same kind of exception as today, only raised one level further in. If the service returns a failed future, that future goes back untouched. I do not add an empty-list fallback, because that would make "not supported" look like "nothing found" and would differ from how the neighbouring methods behave.

willSaveWaitUntil deserves a thought because the client holds the write until the edits arrive. Any delay is therefore felt by the user at save time. The adapter should neither add a wait nor cut one short; returning the delegate's future directly leaves that decision with the caller. willSave is a plain notification with no result, so it simply calls through as didSave does.

For existing code, the only observable difference is in the nine calls: where they used to stop at the interface's default, they now reach the wrapped service, which for a remote server probably means a message goes out. Anyone relying on the exception to detect missing support would notice, though server capabilities are the proper place to learn that. The signatures come from the interface, so subclasses keep compiling, and the types are covered by the lsp4j package the class already draws on.

A test should use a small recording TextDocumentService as the delegate. For each of the eight calls with a result, it should return a distinct future and assert that the adapter hands back that same instance, and that the delegate saw the same argument object. For willSave it is enough to check that exactly one call arrives with the params passed in. One more case with a delegate that overrides nothing optional should pin down that UnsupportedOperationException still comes through, so nobody later slips in a quiet fallback.

@@ -17,6 +17,12 @@
 /**
  * Passes the document requests the IDE uses to another text document service; subclasses override the
  * ones they watch.
+ * <p>
+ * Calls that belong together are forwarded together: saving with the two will-save calls, completion
+ * with resolving a picked item, definition with declaration, type definition and implementation,
+ * references with document highlights and symbols, and formatting with code actions. A subclass that
+ * tracks calls has to override the companions too, since they reach the delegate without passing
+ * through the method they accompany.
  */
 public class TextDocumentServiceAdapter implements TextDocumentService {
   /**
@@ -51,10 +57,31 @@
   }
 
   @Override
+  public void willSave(WillSaveTextDocumentParams params) {
+    // The interface has defaults for the two will-save calls, so a missing override would still
+    // compile and simply never reach the delegate.
+    myDelegate.willSave(params);
+  }
+
+  @Override
+  public CompletableFuture<List<TextEdit>> willSaveWaitUntil(WillSaveTextDocumentParams params) {
+    // The client holds the write until these edits arrive. How long to wait is its decision, not
+    // the adapter's.
+    return myDelegate.willSaveWaitUntil(params);
+  }
+
+  @Override
   public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams position) {
     // Request results are the delegate's futures as is, with no wrapping, timeout or fallback
     // added here.
     return myDelegate.completion(position);
+  }
+
+  @Override
+  public CompletableFuture<CompletionItem> resolveCompletionItem(CompletionItem unresolved) {
+    // The second half of completion: the item comes from a list the delegate produced, so only the
+    // delegate can fill in the rest.
+    return myDelegate.resolveCompletionItem(unresolved);
   }
 
   @Override
@@ -73,8 +100,37 @@
   }
 
   @Override
+  public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> declaration(DeclarationParams params) {
+    // The other navigation targets answer in the same two forms as definition. Which form is used
+    // stays the delegate's choice.
+    return myDelegate.declaration(params);
+  }
+
+  @Override
+  public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> typeDefinition(TypeDefinitionParams params) {
+    return myDelegate.typeDefinition(params);
+  }
+
+  @Override
+  public CompletableFuture<Either<List<? extends Location>, List<? extends LocationLink>>> implementation(ImplementationParams params) {
+    return myDelegate.implementation(params);
+  }
+
+  @Override
   public CompletableFuture<List<? extends Location>> references(ReferenceParams params) {
     return myDelegate.references(params);
+  }
+
+  @Override
+  public CompletableFuture<List<? extends DocumentHighlight>> documentHighlight(DocumentHighlightParams params) {
+    return myDelegate.documentHighlight(params);
+  }
+
+  @Override
+  public CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> documentSymbol(DocumentSymbolParams params) {
+    // Flat symbol information and nested document symbols both pass through; nothing is converted
+    // here.
+    return myDelegate.documentSymbol(params);
   }
 
   @Override
@@ -93,6 +149,13 @@
   }
 
   @Override
+  public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params) {
+    // Only the offer of actions is forwarded here. Carrying out a returned command is not a text
+    // document call.
+    return myDelegate.codeAction(params);
+  }
+
+  @Override
   public CompletableFuture<WorkspaceEdit> rename(RenameParams params) {
     // Passing on any request not listed here takes a new override. Without one, the call stops at
     // the interface default and never reaches the delegate.
